A player whose capital arrives as "k" or " K" is put under a different header from the "K" players, and the side bar's K cannot find that player. Letter case and surrounding spaces should not matter to grouping, jumping or the header title, which should read in upper case. A capital of only spaces should count as empty.

The header id is the raw first character of the capital, so the grouping trusts the data to be perfectly clean. "K" gives 75, but "k" gives 107 and " K" gives 32, the code of the space. The jump compares that same id with the section it receives, so for a list whose only K player has the capital "k", section 75 matches nothing and the result is -1. PlayerActivity passes the first character of a string, probably the letter touched on the side bar, so that tap finds no row.

I want one reading of the capital, trimmed and in upper case, used by both the id and the title. Fixing only the id would leave a header that says "k" above a group that also holds "K" rows, whenever the "k" row comes first. Cleaning the list itself is no good here, because the adapter is handed the caller's players and should not rewrite them. I use Locale.ROOT, since under a Turkish default locale "i" would become a dotted capital that no longer equals the plain I.

The section needs the same folding. Today section 107 finds a player with the capital "k"; once ids are in upper case it would find nobody unless the section is folded too. With both sides folded, 75 and 107 each lead to the first K player, while "K" itself still gives 75. Null and empty capitals keep the id 0, and a capital of only spaces moves from 32 to 0 and joins them. A longer capital still shows whole in the title, only trimmed and in upper case.

Headers still depend on adjacent rows: if the list is sorted by raw character code, "k" rows probably sit after "Z" and get a second K header. Ordering belongs to whoever fills the list, so I leave it alone. A test should pin equal ids for "K", "k" and " K", the id 0 for null, "" and " ", the title "K" for "k", a jump with either case, and -1 for an absent letter.

@@ -1,6 +1,7 @@
 /*
  * Renders the caller's player list in a sticky-header ListView. getView fills a row, getHeaderId
- * groups rows whose capitals share a first character, and getHeaderView shows that capital.
+ * groups rows whose capitals share a first letter in either case, and getHeaderView shows that
+ * capital in upper case.
  * getPositionForSection lets a letter side bar jump to the first row of a letter, using the same
  * id as the headers. Rows and headers are reused from convertView, so every field is set again on
  * each call.
@@ -20,6 +21,7 @@
 import com.tencent.nbagametime.utils.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -74,26 +76,33 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View header = convertView != null ? convertView : inflater.inflate(R.layout.item_player_header, parent, false);
-        ((TextView) header.findViewById(R.id.tv_title)).setText(getItem(position).getCapital());
+        ((TextView) header.findViewById(R.id.tv_title)).setText(capitalOf(position));
         return header;
     }
 
     /** Players whose names start with the same capital share a header. */
     @Override
     public long getHeaderId(int position) {
+        String capital = capitalOf(position);
+        // The id is the first character's code, so "K", "k" and " K" give 75; a blank capital gives
+        // 0, and such players share one header. Sticky headers group adjacent rows, so a letter's
+        // rows stay under one header only when the list is ordered by capital.
+        return TextUtils.isEmpty(capital) ? 0 : capital.charAt(0);
+    }
+
+    /** The player's capital, trimmed and in upper case; "" if there is none. */
+    private String capitalOf(int position) {
         String capital = getItem(position).getCapital();
-        // The id is the first character's code, so "K" gives 75; an empty capital gives 0, and
-        // such players share one header. Sticky headers group adjacent rows, so a letter's rows
-        // stay under one header only when the list is ordered by capital.
-        return TextUtils.isEmpty(capital) ? 0 : capital.charAt(0);
+        return capital == null ? "" : capital.trim().toUpperCase(Locale.ROOT);
     }
 
     /** The first position under the capital section (a letter of the side bar), -1 if no player has it. */
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first match in list order; section must be a character
-        // code such as 75 for "K" to equal getHeaderId.
+        // A linear scan that returns the first match in list order; section is a character code
+        // such as 75 for "K", put in upper case to equal getHeaderId.
+        int letter = Character.toUpperCase(section);
         for (int position = 0; position < players.size(); position++) {
-            if (getHeaderId(position) == section) {
+            if (getHeaderId(position) == letter) {
                 return position;
             }
         }
